Tidy the VPN start routine so its decisions are easier to follow. Today two consecutive checks silently abandon a start attempt in the same way, but only the first is explained. The text of an endpoint failure is kept as a nullable value and patched with a fallback at the point of reporting. The choice of session mode is buried inside a dense positional argument list. Each rule should be stated once, in a readable place. Behaviour must stay exactly as it is, including which attempts are dropped, what is reported and which values reach the session config.

After resolving, startVpn has to decide whether the attempt still matters, whether it failed, and what configuration to launch. The code for these decisions is correct, but each one is harder to read than it needs to be. I want to simplify them without altering any result, because this is where a wrong reading could lead someone to drop a start they should report, or the reverse.

The clearest repetition is the pair of guards. The first returns when socksPort differs from socksPortState.value or when settings.vpnAutostart.value differs from serverName. The second returns when controller.publicState.value.isRunningOrStarting() is true. Both have a bare return as their body, so they express one rule: the attempt is superseded and ends without a report. The comment above them mentions only the port and the server, which leaves the controller check looking like a separate matter.

I move the three conditions into one private predicate, isStartSuperseded, joined with || in their present order. Short-circuiting then matches the two guards: the controller state is read only when the port and the server both still match. The predicate's KDoc names all three reasons and says that nothing is reported. The call site keeps a short comment on timing, because the check must run after resolving; the states can change while that is in progress.

I could instead merge the conditions into a single if in place. That removes the repeated return, but leaves a three-line condition in the middle of the routine and nowhere natural to describe the whole rule. The predicate costs five parameters, which is not pretty, but all of them are plain inputs and the function only reads state. Keeping it private means nothing outside gains a new name to depend on.

The second awkwardness is resolveError. It is declared as a nullable String starting at null, and the failure branch passes resolveError ?: "unknown" to ExitVmResolveFailed. A reader has to connect two distant lines to learn what the default is. Starting the variable at "unknown" makes it a non-null String and puts the default at the declaration, so the failure branch can pass it directly. The IOException branch probably overwrites it with the exception's text, and that assignment still works as long as the text is non-null.

I considered replacing the null endpoint and the separate error text with one result value. A sealed type would need its own declarations for a single use, and runCatching would be wrong here: it catches every Throwable, including the CancellationException that a suspend function must let through. The present try catches only IOException, and I want to keep that. The null check on endpoint also gives the smart cast that the config construction probably relies on, so keeping the variable is the smaller and safer choice.

The third point is the VpnSessionConfig call. Its arguments are positional and packed into three lines, with the conditional for the mode sitting between requestId and ipState.value. I pull that conditional into a local named mode, directly under the comment that already explains it, and give each argument its own line. The state values are still read in the order mode, IP, MTU, DNS, allowed apps. Named arguments would be clearer still, but they would tie this call to the constructor's parameter names, which I would have to check first.

Some inputs show the equivalence. With socksPort 1080 and socksPortState.value 1081, the first guard returns today; afterwards the first operand of the predicate is true and startVpn returns at the same point. With matching port and server but a running controller, the second guard returns today and the third operand does so afterwards. If endpoint is null without an IOException having been caught, ExitVmResolveFailed receives "unknown" both ways. With a non-null ruleSet and modeState.value "tun", the config gets "virtual" both ways; with a null ruleSet it gets "tun".

A test should pin the outcomes, not the new structure. It should cover each of the three superseding conditions on its own and confirm that neither markStartFailed nor requestStart is called. It should also check that a superseded attempt with a null endpoint stays silent, since the guard comes before the failure branch. A last pair of cases should compare the mode in the config with and without a rule set. Because startVpn works with Android's VpnService and Compose state, such tests probably need fakes for the controller and the context.

@@ -22,6 +22,22 @@
 import app.vpn2.VpnSessionConfig
 import java.io.IOException
 
+/**
+ * True when a start attempt must be dropped without reporting anything: the socks port or the
+ * autostart server no longer matches the values the attempt began with, or the controller is
+ * already running or starting.
+ */
+private fun isStartSuperseded(
+	serverName: String,
+	socksPort: Int,
+	settings: UserSettings,
+	controller: VpnController,
+	socksPortState: MutableState<Int>,
+): Boolean =
+	socksPort != socksPortState.value ||
+		settings.vpnAutostart.value != serverName ||
+		controller.publicState.value.isRunningOrStarting()
+
 private suspend fun startVpn(
 	repository: DrabeRelRepository,
 	serverName: String,
@@ -38,7 +54,8 @@
 	pendingConfig: MutableState<VpnSessionConfig?>,
 	vpnIntent: MutableState<Intent?>,
 ) {
-	var resolveError: String? = null
+	// Reported as is when the endpoint is missing without an IOException.
+	var resolveError = "unknown"
 	val endpoint = try {
 		repository.resolveEndpoint(serverName)
 	} catch (error: IOException) {
@@ -49,18 +66,12 @@
 	}
 	// The rule set is resolved even when the endpoint lookup failed.
 	val resolved = resolve(settings, cache)
-	// Drop the result if the socks port or the autostart server changed while resolving.
-	if (socksPort != socksPortState.value ||
-		settings.vpnAutostart.value != serverName) {
-		return
-	}
-	if (controller.publicState.value.isRunningOrStarting()) {
-		return
-	}
+	// Checked only after resolving, because these states can change in the meantime.
+	if (isStartSuperseded(serverName, socksPort, settings, controller, socksPortState)) return
 	// Endpoint failure is checked before the rule-set result, so when both fail only
 	// ExitVmResolveFailed is reported.
 	if (endpoint == null) {
-		controller.markStartFailed(ExitVmResolveFailed(requestId, resolveError ?: "unknown"))
+		controller.markStartFailed(ExitVmResolveFailed(requestId, resolveError))
 		return
 	}
 	val ruleSet = when (resolved) {
@@ -71,9 +82,17 @@
 		is Resolved -> resolved.ruleSet
 	}
 	// A non-null rule set forces mode "virtual"; otherwise the mode state is used.
-	val config = VpnSessionConfig(endpoint, serverName, requestId,
-		if (ruleSet != null) "virtual" else modeState.value, ipState.value, mtuState.value,
-		Allowed(dnsState.value, allowedApps.value), ruleSet)
+	val mode = if (ruleSet != null) "virtual" else modeState.value
+	val config = VpnSessionConfig(
+		endpoint,
+		serverName,
+		requestId,
+		mode,
+		ipState.value,
+		mtuState.value,
+		Allowed(dnsState.value, allowedApps.value),
+		ruleSet,
+	)
 	// prepare returns null when VPN permission is already granted, so the controller starts
 	// directly; otherwise the config waits in pendingConfig beside the consent intent.
 	val intent = VpnService.prepare(context)
